The hint in the product share dialog cannot be changed by the screen that opens it. Each share mode has one hard-coded sentence, and the coloured part of the mode 1 sentence is tied to fixed character positions in it. A screen that runs a promotion therefore has no way to show its own wording. Let the caller supply a hint for any mode and say which part of it is coloured, also while the dialog is open. Callers that supply nothing must see the same texts, colour and visibility as today.

The dialog already takes two settings from its caller, ownerId and shareMode, and shareMode alone decides the hint. In initViews, mode 1 builds a SpannableString from a literal and writes it to tvProductShareHint, while every other mode writes a different literal to the same view. No property lets the caller influence either sentence, so a screen with its own message can only choose between the two built-in ones.

The mode 1 branch has a second awkwardness that matters as soon as the text can vary. The ForegroundColorSpan is placed with the literal bounds 5 and 13, which are only right for that one sentence. If I simply swapped in a caller's text and kept these bounds, the colour would land on arbitrary characters. With a text shorter than 13 characters, setSpan would throw an IndexOutOfBoundsException, because the end would lie past the text.

So the coloured part has to be described in a way that follows the text. I could ask the caller for a start and an end index, but that hands the present fragility to every caller, and each rewording would need a recount. I could also accept a ready-made CharSequence with its own spans, but then every caller would have to know the orange #FFFF8301 and rebuild the span code. I prefer two plain strings: customHint for the sentence and customHintHighlight for the phrase inside it. The dialog finds the phrase and applies its own colour.

Once that lookup exists, the built-in mode 1 hint should use it too. I move the sentence and its coloured phrase into constants in the companion object, which is empty today, and let highlightHint work out the position. The phrase 更多官方平台流量 starts at index 5 of the 14-character sentence and has 8 characters, so the computed span is 5 to 13, exactly the bounds that are written by hand now. With customHint left at null, a mode 1 dialog therefore shows the same text with the same characters coloured.

For a custom example, take customHint as 今天分享可得双倍佣金 and customHintHighlight as 双倍佣金. Under the present lines there is nowhere to pass these values, so mode 1 shows its fixed sentence whatever the caller wants. Under the new lines, buildHint takes the custom sentence, indexOf returns 6, and the span runs from 6 up to but not including 10, which is the end of the text. In any other mode the same two values give the same coloured sentence in place of the commission text.

The highlight can fail to fit the hint in several ways, and none of them should break a share dialog. A null highlight means that the caller wants plain text. An empty one would be found at index 0 and yield a zero-length span, so I treat it like null. A phrase that does not occur in the sentence gives -1 from indexOf, and passing that to setSpan would throw, so I return the plain sentence. When the phrase occurs more than once, only the first occurrence is coloured, and the property comment says so.

A blank customHint needs a decision as well. An empty orange-less line in the dialog helps nobody, and a caller may well pass on an empty string from its own configuration. I therefore let null and blank both mean the built-in hint of the current mode. In that case customHintHighlight has no effect, because a phrase chosen for a custom sentence has no sensible meaning for the built-in ones.

The new properties change the wording only, not when the hint can be seen. The comment on shareMode says that in mode 1 the visibility follows the query result, and I keep that rule for a custom text too. In the other modes initViews forces the hint visible, and that line stays, along with the title styling. Mixing a visibility override into this option would blur who is meant to see the mode 1 hint, and a caller that only wants new wording should not have to think about it.

The caller may learn its promotion text only after the dialog has opened, so setting either property should also work then. Each setter stores the value and calls refreshHint, which writes through the nullable view of the fragment. Before the view exists this does nothing, and initViews later picks up the stored value. In initViews itself I keep requireView, as the present code does, so a missing view there still fails loudly instead of leaving the hint unset without notice.

Because there are two setters, changing both while the dialog is open passes through a short intermediate state. If customHint is set first, the new sentence is rendered once with the old highlight, which most likely is not found and leaves it plain; the second setter then colours it. On the main thread both assignments normally finish before the next frame is drawn, so this is not visible. A single method taking both values would avoid the extra write, but it would not match the way ownerId and shareMode are set.

Two comments need care. The one on shareMode says that any value other than 1 shows a fixed hint, which stops being true, so I reword it around what the modes still decide: visibility and title. The header comment gains a sentence on the custom text. The comment about forcing the hint visible remains correct, since observeLoginState still toggles it only in mode 1. The constants stay private, as callers have no need for the default sentences.

A test should first pin the defaults: in mode 1 the text is the built-in sentence with one ForegroundColorSpan from 5 to 13, and in another mode it is the commission sentence without a span. It should then check the custom example with its span from 6 to 10, a phrase that is not in the sentence, an empty phrase, and a blank customHint that falls back to the default. Finally, it should set customHint after the view is created and check that the text changes while the visibility of the hint does not.

@@ -5,6 +5,8 @@
  * zipped, so the UI reacts only once both have answered. The subscription is kept in
  * loginStateDisposable, which is disposed before each new observation and in onDestroyView.
  * ownerId must be set before observeLoginState runs, because the zip compares against it.
+ * customHint and customHintHighlight let the caller reword the hint; they never change when the
+ * hint is visible.
  */
 package com.yy.onepiece.mobilelive
 
@@ -43,29 +45,38 @@
      */
     var ownerId: Long = 0
     /**
-     * Mode 1 shows a partly coloured hint whose visibility follows the query result; any other
-     * value shows a fixed hint and restyles the title.
+     * Mode 1 shows a hint whose visibility follows the query result; any other value always shows
+     * the hint and restyles the title. Each has a built-in hint text that customHint can replace.
      */
     var shareMode = 1
+    /**
+     * Replaces the built-in hint text in every mode; null or blank means the built-in text. It can
+     * also be set while the dialog is open.
+     */
+    var customHint: String? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
+    /**
+     * The part of customHint to colour. Only its first occurrence is coloured; if it is null, empty
+     * or not contained in customHint, the hint stays plain. The built-in hints ignore it.
+     */
+    var customHintHighlight: String? = null
+        set(value) {
+            field = value
+            refreshHint()
+        }
 
     private var loginStateDisposable: Disposable? = null
 
     override fun initViews(views: View?, savedInstanceState: Bundle?) {
         super.initViews(views, savedInstanceState)
 
-        if (shareMode == 1) {
-            val spannable = SpannableString("分享后才有更多官方平台流量哦")
-            // The span runs from index 5 up to but not including 13, so only the middle of the
-            // hint text is coloured.
-            spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF8301")),
-                    5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().findViewById<TextView>(R.id.tvProductShareHint).text = spannable
-        } else {
+        requireView().findViewById<TextView>(R.id.tvProductShareHint).text = buildHint()
+        if (shareMode != 1) {
             // The hint is forced visible here because observeLoginState only toggles it in mode 1.
             requireView().findViewById<TextView>(R.id.tvProductShareHint).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvProductShareHint).text = "分享商品到微信或朋友图，锁定用户，获取分享佣金哟！"
             requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(resources.getColor(R.color.color_black))
             requireView().findViewById<TextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
@@ -116,6 +127,36 @@
         }, Consumer<Throwable> { })
     }
 
+    private fun buildHint(): CharSequence {
+        val hint = customHint
+        if (hint != null && hint.isNotBlank()) {
+            return highlightHint(hint, customHintHighlight)
+        }
+        return if (shareMode == 1) highlightHint(TRAFFIC_HINT, TRAFFIC_HINT_HIGHLIGHT) else COMMISSION_HINT
+    }
+
+    private fun highlightHint(hint: String, highlight: String?): CharSequence {
+        // An empty highlight would be found at index 0 and only add a zero-length span.
+        if (highlight == null || highlight.isEmpty()) {
+            return hint
+        }
+        val start = hint.indexOf(highlight)
+        if (start < 0) {
+            return hint
+        }
+        val spannable = SpannableString(hint)
+        spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)),
+                start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun refreshHint() {
+        // Before the view exists there is nothing to update; initViews reads the stored values.
+        view?.findViewById<TextView>(R.id.tvProductShareHint)?.text = buildHint()
+    }
+
     override fun onDestroyView() {
         loginStateDisposable?.dispose()
         loginStateDisposable = null
@@ -123,5 +164,11 @@
     }
 
     companion object {
+        private const val HINT_HIGHLIGHT_COLOR = "#FFFF8301"
+        // The built-in hint of mode 1 and the part of it that is coloured.
+        private const val TRAFFIC_HINT = "分享后才有更多官方平台流量哦"
+        private const val TRAFFIC_HINT_HIGHLIGHT = "更多官方平台流量"
+        // The built-in hint of every other mode.
+        private const val COMMISSION_HINT = "分享商品到微信或朋友图，锁定用户，获取分享佣金哟！"
     }
 }
